Every fullmodel config case in the full-screen ad tests stops at the load result. The zip, weighted and spaced configs check which slot and picture were picked, but none shows the ad. So nothing proves that the chosen slot's screen counts down, opens that slot's own link and closes. Picture choice by orientation is also pinned only in landscape. A portrait load from the same zip slot is never checked.

Each configured load should run all the way through the screen, with portrait covered alongside landscape. The countdown and click checks should stay in one place instead of being written out again for every case.

The only test that walks an ad through the screen today is the first one, and it uses the default app key. After loading, it calls Show, idles the main looper, takes the started intent and builds the activity from it with Robolectric. It then checks the 3, 2, 1 countdown with close hidden, advancing the clock by one second each pass. Finally it clicks the ad, expecting "clicked" and the market link, and clicks close, expecting "dismissed" and a finishing activity. All of that is inline in one test body.

The config tests further down only look at what load() produced. The landscape zip test compares picHPath with adPath and reads widths and a format. The weight test reads GetUrl, and so does the spaced test. Whether the slot that won those choices is the one the screen actually serves is never checked. A page could pick full2 for GetUrl and still open some other link when the player taps it, and no test would notice. This matters most for the weighted model, where the purpose is that full1, which has no weight, never reaches the player.

Orientation is lopsided as well. The landscape test runs under the "land" qualifier and pins that the landscape zip picture becomes the ad. Nothing pins the reverse: under Robolectric's default portrait configuration, the same zip slot should give the 30x50 jpg. The landscape test alone cannot tell "chooses by orientation" apart from "always takes pic_h when present".

Copying the first test's thirty-odd lines into four more tests would bury the point of each test. So I will lift the steps into helpers inside the test class. The first, show(page), calls Show, idles the main looper, reads the started intent, checks that it targets Wedo1PageActivity and returns the built activity. The second, finishCountdown(screen), runs the same 3, 2, 1 loop with the same visibility checks and returns the close view once it is visible. The third, clickThenClose(screen, close, url), clicks the ad, expects "clicked" at event 3 and url as the next started intent's data, then clicks close and expects "dismissed" at event 4 and a finishing screen.

The first test then becomes load, the ready checks, show, "showed true" at index 2, and one clickThenClose call with the market link. Every assertion it makes today still runs, in the same order, through the helpers. The comment about idling the looper before nextStarted moves onto show, where that step now lives.

Fixed event indices in clickThenClose are safe only because every caller does exactly one load before showing. That load produces "inited ..." and "loaded ..." at 0 and 1, then "showed true" at 2. I will say so in the helper's comment so that nobody calls it after a second load without thinking. The failure test, which loads twice, does not use it.

I considered passing the event offset as a parameter instead. No case here needs a different offset, so it would be a parameter that always gets 3. I also considered checking the shown slot through page.GetUrl() inside the helper rather than passing the URL. That would make the check circular: the screen would be compared with the page's own choice, which is exactly what the weight test needs to pin from outside. Each test therefore passes the literal link of the slot it expects.

The zip config string is needed by both the landscape test and the new portrait test. I will move it into a ZIP constant next to JPG, with a comment saying what it serves: a 30x50 jpg for portrait and a 50x30 png for landscape. The landscape test then puts ZIP under the "zip" key, and its config stays character for character what it was.

The new portrait test loads "zip" with no qualifier. The landscape test asserts that adPath equals picHPath. Here I assert the opposite with adPath.equals(picHPath), calling equals on adPath so that a picHPath that was never filled cannot throw. Take this config as an example. In landscape, the drawable's width is 50, GetNavitePicH gives width 50 and the format is "png". In portrait the new test expects a drawable width of 30, GetNavitePicV width 30, and "jpg" as the format right after GetNavitePicV. Then it shows the ad, expects "showed true", runs the countdown and expects the click to open http://games.example/2. Today that whole portrait path has no test at all.

The landscape test gets the same tail after its picture checks: show, "showed true", countdown, and a click that opens http://games.example/2. That link is the one the config's url field gives full2. Under the "land" qualifier the activity is built in landscape. The countdown does not depend on orientation, so the shared helper applies unchanged.

The weight test gains two things. It now asserts "loaded true " at index 1 before GetUrl, so the URL check cannot pass on a page that never loaded. It then shows the ad and expects the click to open http://games.example/2, the full2 link, and not full1's http://games.example/1. The spaced test already asserts "loaded true ". It gets the same show-and-click tail, expecting http://games.example/2, which proves that the trailing-space model line leads to a working screen and not only to a URL.

One assumption needs stating. In the first test the market link comes back unchanged on click when no store package is installed. I expect http links to pass through the same way, since only the quit test installs the store and only there does a campaign suffix appear. If the page did rewrite http links, these new assertions would expose it, and that is the kind of behaviour this coverage is for. The failure test stays as it is. A page that failed to load is not ready, and what Show does on such a page is not something these lines establish.

No existing check is dropped or loosened. The header comment of the class currently says the tests show the ad and lists the configs they cover, without saying that those configs are shown. I will update it to say that each configured ad that loads is also carried through the screen, and that zips are covered in both orientations, so that the description matches what the class does.

@@ -3,8 +3,9 @@
  * with the recorder, loads it, and waits for two events: the init result and then the load result.
  * The tests show the ad and build Wedo1PageActivity by hand, advance the looper clock through the
  * countdown, and read the native pictures. They also cover which picture is chosen by orientation
- * and from zips, the weighted and spaced fullmodel configs, the failure reports, and both kinds of
- * quit dialog.
+ * and from zips in portrait and landscape, the weighted and spaced fullmodel configs, the failure
+ * reports, and both kinds of quit dialog. Every config that loads is also shown, counted down,
+ * clicked and closed, so the screen is checked to serve the slot that was chosen.
  */
 package com.garvivik;
 
@@ -39,6 +40,13 @@
      * landscape picture.
      */
     public static final byte[] JPG = {(byte) 0xFF, (byte) 0xD8};
+
+    /**
+     * A model-1 config whose full2 slot serves zips: a 30x50 jpg for portrait and a 50x30 png for
+     * landscape. Its link is http://games.example/2.
+     */
+    public static final String ZIP = "[fullmodel]1\n[full2]pic_v={base}/zip/ad.jpg/30x50.zip;"
+            + "pic_h={base}/zip/ad.png/50x30.zip;url=http://games.example/2\n";
 
     public Wedo1Page load(String appKey) throws Exception {
         init(appKey);
@@ -59,25 +67,27 @@
         return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
     }
 
-    @Test
-    public void aLoadedAdShowsCountsDownOpensItsUrlAndCloses() throws Exception {
-        Wedo1Page page = load(StandInAdServer.APP_KEY);
-        // The trailing space comes from the empty message that follows "true".
-        assertEquals("loaded true ", recorder.events.get(1));
-        assertTrue(page.IsReady());
+    /**
+     * Shows a loaded page and builds the Wedo1PageActivity it starts. Running the main looper
+     * first makes sure the start of Wedo1PageActivity has been recorded before nextStarted reads
+     * it.
+     */
+    public Wedo1PageActivity show(Wedo1Page page) {
         page.Show();
-        // Running the main looper first makes sure the start of Wedo1PageActivity has been
-        // recorded before nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent show = nextStarted();
         assertEquals(Wedo1PageActivity.class.getName(), show.getComponent().getClassName());
-        Wedo1PageActivity screen = Robolectric.buildActivity(Wedo1PageActivity.class, show).setup().get();
-        assertEquals("showed true", recorder.events.get(2));
+        return Robolectric.buildActivity(Wedo1PageActivity.class, show).setup().get();
+    }
+
+    /**
+     * Checks that the countdown shows 3, 2 and 1 with the close button hidden. Each pass moves the
+     * looper clock on by one second. After the third pass the countdown is hidden and close is
+     * visible; the close button is returned.
+     */
+    public static View finishCountdown(Wedo1PageActivity screen) {
         TextView countdown = (TextView) screen.findViewById(R.id.wd1full_cdtxt);
         View close = screen.findViewById(R.id.wd1full_close);
-        // The countdown shows 3, 2 and 1 with the close button hidden. Each pass moves the looper
-        // clock on by one second. After the third pass the countdown is hidden and close is
-        // visible.
         for (String second : new String[] {"3", "2", "1"}) {
             assertEquals(second, countdown.getText().toString());
             assertEquals(View.INVISIBLE, close.getVisibility());
@@ -85,14 +95,33 @@
         }
         assertEquals(View.INVISIBLE, countdown.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
-        // Clicking the ad reports "clicked" and opens the slot's market link. Clicking close
-        // reports "dismissed" and finishes the screen.
+        return close;
+    }
+
+    /**
+     * Clicking the ad reports "clicked" and opens url. Clicking close reports "dismissed" and
+     * finishes the screen. The events are read at 3 and 4, so this is only for a screen shown
+     * after a single load: "inited", "loaded" and "showed" come first.
+     */
+    public void clickThenClose(Wedo1PageActivity screen, View close, String url) {
         screen.findViewById(R.id.wd1full_ad).performClick();
         assertEquals("clicked", recorder.events.get(3));
-        assertEquals("market://details?id=com.example.full1", nextStarted().getDataString());
+        assertEquals(url, nextStarted().getDataString());
         close.performClick();
         assertEquals("dismissed", recorder.events.get(4));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoadedAdShowsCountsDownOpensItsUrlAndCloses() throws Exception {
+        Wedo1Page page = load(StandInAdServer.APP_KEY);
+        // The trailing space comes from the empty message that follows "true".
+        assertEquals("loaded true ", recorder.events.get(1));
+        assertTrue(page.IsReady());
+        Wedo1PageActivity screen = show(page);
+        assertEquals("showed true", recorder.events.get(2));
+        // After the countdown, the ad opens the slot's market link and close finishes the screen.
+        clickThenClose(screen, finishCountdown(screen), "market://details?id=com.example.full1");
     }
 
     @Test
@@ -126,14 +155,33 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapeTakesPicHAndZipsGiveTheirPicture() throws Exception {
-        server.configs.put("zip", "[fullmodel]1\n[full2]pic_v={base}/zip/ad.jpg/30x50.zip;"
-                + "pic_h={base}/zip/ad.png/50x30.zip;url=http://games.example/2\n");
+        server.configs.put("zip", ZIP);
         Wedo1Page page = load("zip");
         assertEquals("loaded true ", recorder.events.get(1));
         assertEquals(page.picHPath, page.adPath);
         assertEquals(50, page.createDrawable().getBitmap().getWidth());
         assertEquals(50, width(page.GetNavitePicH()));
         assertEquals("png", page.GetNavitePicFormat());
+        // The landscape screen still counts down and opens full2's link.
+        Wedo1PageActivity screen = show(page);
+        assertEquals("showed true", recorder.events.get(2));
+        clickThenClose(screen, finishCountdown(screen), "http://games.example/2");
+    }
+
+    @Test
+    public void portraitTakesPicVAndZipsGiveTheirPicture() throws Exception {
+        // The default qualifiers are portrait, so the 30x50 jpg from pic_v becomes the ad, not
+        // the landscape picture.
+        server.configs.put("zip", ZIP);
+        Wedo1Page page = load("zip");
+        assertEquals("loaded true ", recorder.events.get(1));
+        assertFalse(page.adPath.equals(page.picHPath));
+        assertEquals(30, page.createDrawable().getBitmap().getWidth());
+        assertEquals(30, width(page.GetNavitePicV()));
+        assertEquals("jpg", page.GetNavitePicFormat());
+        Wedo1PageActivity screen = show(page);
+        assertEquals("showed true", recorder.events.get(2));
+        clickThenClose(screen, finishCountdown(screen), "http://games.example/2");
     }
 
     @Test
@@ -142,7 +190,12 @@
         server.configs.put("weight", "[fullmodel]2\n[full1]pic_v={base}/pic/20x40.png;url=http://games.example/1\n"
                 + "[full2]pic_v={base}/pic/30x40.png;url=http://games.example/2;weight=3\n");
         Wedo1Page page = load("weight");
+        assertEquals("loaded true ", recorder.events.get(1));
         assertEquals("http://games.example/2", page.GetUrl());
+        // The screen serves full2 as well: its click opens full2's link, never full1's.
+        Wedo1PageActivity screen = show(page);
+        assertEquals("showed true", recorder.events.get(2));
+        clickThenClose(screen, finishCountdown(screen), "http://games.example/2");
     }
 
     @Test
@@ -152,6 +205,10 @@
         Wedo1Page page = load("spaced");
         assertEquals("loaded true ", recorder.events.get(1));
         assertEquals("http://games.example/2", page.GetUrl());
+        // The slot read under the spaced model line is the one the screen shows and opens.
+        Wedo1PageActivity screen = show(page);
+        assertEquals("showed true", recorder.events.get(2));
+        clickThenClose(screen, finishCountdown(screen), "http://games.example/2");
     }
 
     @Test
